Tapping a folder in the image chooser's folder list always opens the folder's pictures with a plain activity start. Nothing can come back from that screen to the screen that hosts the list. A chooser usually needs to learn which pictures were picked inside a folder, and today there is no way to get that back.

Make it possible to have the folder screen started for a result under a code the host picks, so the host's result callback receives what happens there. Hosts that don't opt in should behave exactly as they do now.

Right now every row's click handler does the same thing. It builds an Intent for BxImageFolderDeatilsActivity, puts the folder under the "bean" key and calls context.startActivity(intent). A plain start like that never returns anything, so the hosting screen cannot learn what the user did inside the folder. For an image chooser that is a real gap. The folder list is only a step on the way to picking pictures, and the picked pictures have to reach whoever opened the chooser. The adapter is the only place that starts the detail screen, so the hook has to live here.

The smallest option that fits the file's own job is a request code the host can set. If it is set, a tap starts the detail screen for a result under that code. If it is not set, the adapter keeps using startActivity exactly as today. I plan a setter, setRequestCode(int), and a matching getter. The setter is a better fit than a third constructor parameter. The one place that builds this adapter passes only a context and a folder list, and it has to keep compiling and behaving the same. A setter leaves that constructor call untouched.

I also considered letting the host register its own click callback and skip the adapter's Intent entirely. That is more general, but it pushes the "bean" key and the target activity out into every host. Those details belong here, next to the comment saying the detail screen reads the folder back under that same key. A request code keeps the Intent building in one spot and only changes how the start happens.

The "not set" state needs a sentinel, and -1 is the natural choice. Activity.startActivityForResult already treats a negative code as "no result wanted". I make it a private constant, NO_REQUEST_CODE, and use it as the field's initial value, so a fresh adapter behaves as before. The setter maps any negative value to that constant. That gives hosts a clean way to switch the behaviour off again, and it keeps the field in one of two obvious states rather than holding arbitrary negatives.

startActivityForResult only exists on Activity, while the adapter holds a plain Context. So the launch checks context instanceof Activity before casting. When the context is something else, such as an application context, there is nowhere for a result to be delivered. The sensible fallback is the existing context.startActivity(intent), unchanged. I will document that the code has no effect in that case rather than throw. A host that hands in a non-Activity context today gets a plain context.startActivity call on a tap, and it should keep getting one.

To keep getView readable, I move the Intent building and the start into a small private method, openFolder(BxImageFolderBean). The lambda in getView shrinks to a call to it. It still captures the row's own final folder, so the comment about recycled rows opening the right folder stays true. The comment about the "bean" key moves along with the putExtra call. The class javadoc currently says only that a tap opens the folder's pictures. It needs a sentence saying the screen is started for a result when a request code is set and the context is an Activity.

Two examples make the behaviour concrete. With no call to the setter, requestCode is -1, the condition in openFolder is false, and a tap on a folder calls context.startActivity(intent), exactly as the present lines do. If the hosting Activity calls setRequestCode(7), a tap on the same folder calls startActivityForResult(intent, 7) on that Activity. Whatever the detail screen sets with setResult then arrives in the host's onActivityResult with requestCode 7. If the host later calls setRequestCode(-5), the field goes back to -1 and taps return to plain starts.

There is one caveat I won't enforce. Hosts built on the support or AndroidX activity classes probably reject request codes above the lower 16 bits when startActivityForResult is called. A plain Activity does not. Rejecting large codes in the adapter would wrongly forbid them for plain Activity hosts, so I leave that to the host. I only mention in the setter's comment that the result goes to the hosting Activity's onActivityResult.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are. The row binding of name, count and thumbnail is unchanged, and so is the extra key the detail screen reads. The existing construction site keeps passing its context and list, and because it never calls the setter, its taps keep doing a plain start. The only new import is android.app.Activity, for the instanceof check and the cast.

A test should pin down three cases using a mocked or Robolectric Activity as the context. With no request code, a click on a row calls startActivity and does not start for a result. After setRequestCode(7), a click calls startActivityForResult with 7, and the Intent still targets BxImageFolderDeatilsActivity and carries the row's folder under "bean". With a non-Activity context and a code set, the click still falls back to startActivity. A small extra check should confirm that getRequestCode reports -1 after a negative value is passed to the setter.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 
 /**
  * The folder list of the image chooser: per folder its first picture, name and picture count. A
- * tap opens the folder's pictures (BxImageFolderDeatilsActivity, extra "bean").
+ * tap opens the folder's pictures (BxImageFolderDeatilsActivity, extra "bean"). When a request
+ * code is set and the context is an Activity, that screen is started for a result under the code,
+ * so the host can receive what is picked there.
  */
 public class ImageFolderAdapter extends BaseAdapter {
     private final Context context;
@@ -36,10 +39,28 @@
      * as given, so the caller's later changes show after notifyDataSetChanged.
      */
     private final List<BxImageFolderBean> folders;
+    /** Request code meaning "none set": the detail screen is started without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+    /** Code under which the detail screen is started for a result, or NO_REQUEST_CODE. */
+    private int requestCode = NO_REQUEST_CODE;
 
     public ImageFolderAdapter(Context context, List<BxImageFolderBean> folders) {
         this.context = context;
         this.folders = folders == null ? new ArrayList<>() : folders;
+    }
+
+    /**
+     * Makes a tap start the folder detail screen for a result under the given code, delivered to
+     * the hosting Activity's onActivityResult. A negative code turns this off again. It has no
+     * effect when the adapter's context is not an Activity.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /** The code set by setRequestCode, or -1 when taps start the detail screen without a result. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -78,12 +99,22 @@
                 .into(icon);
         // The listener is replaced on each bind and captures this row's folder, so a recycled row
         // opens the right folder.
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BxImageFolderDeatilsActivity.class);
-            // The detail screen reads the folder back under this same "bean" key.
-            intent.putExtra("bean", folder);
-            context.startActivity(intent);
-        });
+        view.setOnClickListener(v -> openFolder(folder));
         return view;
     }
+
+    /**
+     * Opens the detail screen for one folder: for a result when a request code is set and the
+     * context is an Activity, otherwise with a plain start.
+     */
+    private void openFolder(BxImageFolderBean folder) {
+        Intent intent = new Intent(context, BxImageFolderDeatilsActivity.class);
+        // The detail screen reads the folder back under this same "bean" key.
+        intent.putExtra("bean", folder);
+        if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
